The VIP screen forgets the payment method each time it opens. Someone who always pays with Alipay has to tap the Alipay row on every visit, or they end up in WeChat Pay. The screen should remember the last chosen method and preselect it next time.

Right now payType is a plain field that starts at 0, so every new instance of the screen begins on WeChat Pay. showPayType only attaches click listeners to rlWxPay and rlZfbPay. Each listener sets payType and swaps the gou and gou_bg check images between ivWxClick and ivZfbClick. Nothing persists the choice, so the Alipay selection is lost as soon as the activity finishes. pay() then branches on payType == 0 for WeChat and uses Alipay otherwise.

The file already uses SPUtils for small client-side values: access_token is read with getParam plus a string default, and mine_refresh is stored as a string with setParam. I follow the same pattern with a new local key, pay_type, holding "0" or "1". I save it inside the two row listeners rather than in pay(). That way the stored value always matches what the check images show, and only showPayType changes. Restoring also belongs in showPayType. initData calls it after the binding exists and before openVip wires the open button, so payType is settled before any purchase can start. Nothing sent to the server changes; PayUtils still receives the same vipType, and payType still selects wxPay or zfbPay.

On restore, only the exact string "1" switches to Alipay. A missing key returns the "0" default, and any unexpected value also keeps WeChat, matching today's behaviour. When restoring Alipay I set payType to 1 and apply the same image swap as the Alipay listener. The layout probably shows WeChat checked by default, because payType starts at 0, so the WeChat case needs no image change. The field comment saying WeChat is used until the Alipay row is tapped becomes false and needs updating.

For example, a user taps the Alipay row, leaves, and opens the screen again. Today payType is 0 and pressing open calls PayUtils.wxPay. With the change, pay_type reads "1", payType becomes 1, the Alipay check is shown, and open calls PayUtils.zfbPay. A test should cover a fresh install (WeChat selected, payType 0) and a stored "1" (Alipay selected, payType 1).

@@ -68,8 +68,8 @@
 
     private UserRefreshBean userInfoBean;
     /**
-     * 0 selects WeChat Pay and 1 selects Alipay; it starts at 0, so WeChat is used until the
-     * Alipay row is tapped.
+     * 0 selects WeChat Pay and 1 selects Alipay; showPayType restores the row last tapped on an
+     * earlier visit, and WeChat is used when none was saved.
      */
     private int payType;
     /**
@@ -257,11 +257,18 @@
     }
 
     private void showPayType() {
+        // Restores the method chosen on an earlier visit; anything but "1" keeps WeChat.
+        if (SPUtils.getParam(mContext, "pay_type", "0").toString().equals("1")) {
+            payType = 1;
+            vip.ivWxClick.setImageResource(R.mipmap.gou);
+            vip.ivZfbClick.setImageResource(R.mipmap.gou_bg);
+        }
         vip.rlWxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Swaps the two check images so only the chosen row shows the selected one.
                 payType = 0;
+                SPUtils.setParam(VipActivity.this, "pay_type", "0");
                 vip.ivWxClick.setImageResource(R.mipmap.gou_bg);
                 vip.ivZfbClick.setImageResource(R.mipmap.gou);
 
@@ -271,6 +278,7 @@
             @Override
             public void onClick(View v) {
                 payType = 1;
+                SPUtils.setParam(VipActivity.this, "pay_type", "1");
                 vip.ivWxClick.setImageResource(R.mipmap.gou);
                 vip.ivZfbClick.setImageResource(R.mipmap.gou_bg);
             }
